The brand product page does far more recomposition work than its content needs. The whole page function recomposes whenever the sale page list or the total count changes, and each time it builds new filter, tab and sort objects. The sticky tab bar header and the load-more check also recompose and rebuild their derived state on every collapse step or first-visible-index change.

Keep these objects across recompositions, and recompose only when a result changes. They must still follow the view model and grid state currently passed in. What users see, and when callbacks fire, should stay the same.

The problem is where snapshot state is read. In Compose, a composable that reads a `State` value during composition is recomposed when that value changes. `ProductBrandPageView` reads `viewModel.salePageList.value` and `viewModel.totalCount.value` as keys of two `LaunchedEffect` calls inside `Box`. `Box` is an inline composable, so its content has no restart scope of its own and both reads belong to the page function. A new page of results therefore reruns the whole page body.

That rerun is wasteful because `FilterInfo`, `TabInfo` and `SortInfo` are constructed directly in the body without `remember`. Every pass allocates three new objects and hands them to whatever receives them. A receiver that compares parameters by identity sees a changed argument even though nothing about the filter, the tabs or the sort order has moved.

The same kind of mistake appears in two smaller places, where `derivedStateOf` is wrapped in a `remember` whose key is the value being derived from. In the sticky header, `remember(collapsingFactor.value, salePageList)` reads the factor during composition. In the load-more effect, `remember(gridState.firstVisibleItemIndex)` does the same with the index. The purpose of `derivedStateOf` is to turn a fast-changing input into a slow-changing result, and these keys cancel that by subscribing the composable to the fast input anyway.

The sticky header shows the cost clearly. Suppose the collapsing factor moves through 0.2, 0.5, 0.8 and 1 while a sale page is loaded. Today each of those four values changes the key, so the composable recomposes each time and creates a fresh derived state, although the answer is false, false, false, true. With the `State` object itself as the key, one derived state survives all four steps and only its readers are told about the single change to true.

The load-more effect behaves alike. If the first visible index goes 0, 1, 2, 3, the present key changes three times and the derived state is rebuilt three times, while `showBackToTopButton` only goes from false to true at index 1. Keyed on `gridState`, the derived state is built once, and this flag causes one recomposition, at the step from 0 to 1. The `LaunchedEffect` below it still receives the same two booleans, so `loadMore` is asked for at the same moments.

For the three info objects I want `remember(viewModel)`. The simplest form would wrap each constructor call in place, but the lambdas passed to them are long, and nesting them one level deeper would make an already crowded function harder to read. I prefer to turn each construction into a private function that takes the view model: `brandFilterInfo`, `brandTabInfo` and `brandSortInfo`. They need nothing but the view model, and the page then states in a few lines what it keeps and for how long.

Remembering these objects is safe only if they do not freeze a value that should stay live. The lambdas are fine, because they go through `viewModel` when they are called, for example `viewModel.filterState.enabled.value`. `viewModel.selectedTabIndex` and `viewModel.sortMode` are passed as holders, not as their current values, so a later tab or sort change still reaches whoever reads them.

`viewModel.tabs` is the exception, since it goes into `TabInfo` as it stands when the object is built. It may well be a holder or a constant list, but these lines do not prove it. I therefore add `viewModel.tabs` as a second key. If it is a stable object the key costs nothing, and if a different list appears at the next composition, `TabInfo` is rebuilt with it, which matches what the page does today on recomposition.

Next come the effect keys. Moving the two `LaunchedEffect` calls into a small composable, `SalePageListEffects`, gives them their own restart scope, so a change of list or total recomposes only that function. The alternative is one long-running effect that collects `snapshotFlow`, but that changes how a running callback is treated when the next value arrives, and it would have to keep track of the latest `onSalePageListChange` itself. Keeping `LaunchedEffect` with the same keys preserves the present semantics: one run on entry, and one run for each value that differs from the last.

The order is preserved as well. The list callback effect stays ahead of the effect that clears the `ViewCollection`, and the collection is still remembered by the page, because the page's content probably needs it too. `SalePageListEffects` emits no layout, so calling it inside `Box` changes nothing on screen. If the caller passes a new `onSalePageListChange`, the page recomposes and forwards it, so the next run uses the current lambda.

There is one consequence to check. Once the page no longer recomposes for every new list, everything below it must subscribe to the state it shows. Lazy grid content normally does that, since its builder tracks the snapshot reads it makes, but anything that relied on a plain property being re-read through a page recomposition would go stale. I expect there is none, and it is worth confirming by loading a second page and changing a filter.

Keys also matter when the arguments themselves are replaced. `filterMenuCollapsingFactor` is remembered without a key today, so if a different view model were passed at the same position it would keep watching the old `brandHeader`, while the unremembered info objects would switch over. `isNearEnd` has the same gap with `gridState`. Since I am now remembering more, I want one rule throughout: every remembered value is keyed on the object it reads from.

The public surface stays as it is. `ProductBrandPageView`, `ProductBrandTabBarStickyHeader` and `SalePageLoadMoreEffect` keep their signatures, and the new functions are private. The comments that explain the old keys have to change too, because they describe a rebuild on every value change that no longer happens.

A Compose test should pin down the behaviour more than the recomposition count. It should check that `onSalePageListChange` runs once on entry and once per different list, and that the sticky tab bar appears at factor 1 but not at 0.8. It should also check that `loadMore` is not called at index 0. A further case could swap the view model at the same call site and check that a tab selection reaches the new one. A recomposition counter around the sticky header would guard the performance side.

@@ -51,28 +51,11 @@
 val headerHeight = 56.dp
 
 /**
- * Wires the view model into the collapsing layout: the header, the sticky tab bar and the
- * load-more effect are passed as lambdas, and the last lambda fills the grid in order.
- */
-@Composable
-fun ProductBrandPageView(
-  brandId: String,
-  viewModel: ProductBrandViewModel,
-  handleClickMenuItem: () -> Unit,
-  shareProductBrand: () -> Unit,
-  onSalePageListChange: () -> Unit,
-) {
-
-  // Without a header image the header has no expanded height.
-  val filterMenuCollapsingFactor = remember {
-    // Because this reads brandHeader.value inside derivedStateOf, the value updates when a header
-    // arrives; remember keeps the same State across recompositions.
-    derivedStateOf {
-      if (viewModel.brandHeader.value.imageUrl.isEmpty()) 0.dp else FilterMenuWidth
-    }
-  }
-
-  val filterInfo = FilterInfo(
+ * Builds the filter callbacks of the tab bar. Each lambda reads the view model when it is called,
+ * so the result can be remembered for as long as the view model stays the same.
+ */
+private fun brandFilterInfo(viewModel: ProductBrandViewModel): FilterInfo {
+  return FilterInfo(
     { viewModel.filterState.enabled.value },
     {
       // Selected filters, not counting the tags of the brand itself.
@@ -115,8 +98,14 @@
     },
     { viewModel.loadFilterOptions() },
   )
-
-  val tabInfo = TabInfo(
+}
+
+/**
+ * Builds the tab selection of the tab bar. The tabs are read once, here, so a remembered result
+ * has to be keyed on them as well as on the view model.
+ */
+private fun brandTabInfo(viewModel: ProductBrandViewModel): TabInfo {
+  return TabInfo(
     { index ->
       if (viewModel.selectedTabIndex.value != index) {
         viewModel.selectedTabIndex.value = index
@@ -126,8 +115,14 @@
     viewModel.selectedTabIndex,
     viewModel.tabs,
   )
-
-  val sortState = SortInfo(
+}
+
+/**
+ * Builds the sort selection of the tab bar. It holds the sort mode state itself, not its current
+ * value, so a remembered result still follows a new order.
+ */
+private fun brandSortInfo(viewModel: ProductBrandViewModel): SortInfo {
+  return SortInfo(
     viewModel.sortMode,
     { sortMode ->
       val categorySortMode = sortMode as? CategorySortMode
@@ -140,20 +135,38 @@
     },
     { viewModel.sortSettings().options },
   )
+}
+
+/**
+ * Wires the view model into the collapsing layout: the header, the sticky tab bar and the
+ * load-more effect are passed as lambdas, and the last lambda fills the grid in order.
+ */
+@Composable
+fun ProductBrandPageView(
+  brandId: String,
+  viewModel: ProductBrandViewModel,
+  handleClickMenuItem: () -> Unit,
+  shareProductBrand: () -> Unit,
+  onSalePageListChange: () -> Unit,
+) {
+
+  // Without a header image the header has no expanded height.
+  val filterMenuCollapsingFactor = remember(viewModel) {
+    // Because this reads brandHeader.value inside derivedStateOf, the value updates when a header
+    // arrives; remember keeps the same State until another view model is passed in.
+    derivedStateOf {
+      if (viewModel.brandHeader.value.imageUrl.isEmpty()) 0.dp else FilterMenuWidth
+    }
+  }
+
+  // Remembered, so a recomposition of the page hands the same instances to both tab bars.
+  val filterInfo = remember(viewModel) { brandFilterInfo(viewModel) }
+  val tabInfo = remember(viewModel, viewModel.tabs) { brandTabInfo(viewModel) }
+  val sortState = remember(viewModel) { brandSortInfo(viewModel) }
 
   Box {
-    // Keyed on the list value, so the callback runs when the composition first starts and again
-    // each time a list that is not equal to the last one is published.
-    LaunchedEffect(viewModel.salePageList.value) {
-      onSalePageListChange.invoke()
-    }
-
     val viewCollection = remember { ViewCollection() }
-    // The collection is cleared whenever the total count changes, for example after a new filter
-    // or tab gives a different total.
-    LaunchedEffect(viewModel.totalCount.value) {
-      viewCollection.clear()
-    }
+    SalePageListEffects(viewModel, viewCollection, onSalePageListChange)
 
     CollapsingProductBrandView(
       Modifier
@@ -258,6 +271,30 @@
 }
 
 /**
+ * Runs the effects that follow the sale page list and the total count. They have a composable of
+ * their own because their keys are read during composition: a new list or total recomposes only
+ * this function, not the whole page.
+ */
+@Composable
+private fun SalePageListEffects(
+  viewModel: ProductBrandViewModel,
+  viewCollection: ViewCollection,
+  onSalePageListChange: () -> Unit,
+) {
+  // Keyed on the list value, so the callback runs when the composition first starts and again
+  // each time a list that is not equal to the last one is published.
+  LaunchedEffect(viewModel.salePageList.value) {
+    onSalePageListChange.invoke()
+  }
+
+  // The collection is cleared whenever the total count changes, for example after a new filter
+  // or tab gives a different total.
+  LaunchedEffect(viewModel.totalCount.value) {
+    viewCollection.clear()
+  }
+}
+
+/**
  * Wraps the same tabBarContent in a StickyHeader, placed below the status bar and the header
  * height.
  */
@@ -273,9 +310,9 @@
   tabInfo: TabInfo,
   sortState: SortInfo,
 ) {
-  // The key includes collapsingFactor.value, so the derived state is rebuilt each time that value
-  // changes; it is true only at full collapse (1 or more) and with at least one sale page.
-  val tabBarHeader = remember(collapsingFactor.value, salePageList) {
+  // Keyed on the State objects, not on their values, so one derived state is kept while the header
+  // collapses; it is true only at full collapse (1 or more) and with at least one sale page.
+  val tabBarHeader = remember(collapsingFactor, salePageList) {
     derivedStateOf { collapsingFactor.value >= 1f && salePageList.value.isNotEmpty() }
   }
 
@@ -318,16 +355,14 @@
   gridState: LazyGridState,
   loadMore: () -> Unit,
 ) {
-  // Rebuilt whenever the first visible index changes; it is true for any index above 0.
-  val showBackToTopButton by remember(gridState.firstVisibleItemIndex) {
-    derivedStateOf {
-      gridState.firstVisibleItemIndex > 0
-    }
-  }
-
-  // Created once, so the NearEndCheck built from this grid state is kept for the life of the
-  // composition.
-  val isNearEnd by remember { derivedStateOf(NearEndCheck(gridState)) }
+  // True for any index above 0. The index is read only inside derivedStateOf, so scrolling from
+  // one row to the next recomposes nothing here until the result itself changes.
+  val showBackToTopButton by remember(gridState) {
+    derivedStateOf { gridState.firstVisibleItemIndex > 0 }
+  }
+
+  // Created once per grid state, so the NearEndCheck always looks at the grid passed in.
+  val isNearEnd by remember(gridState) { derivedStateOf(NearEndCheck(gridState)) }
 
   // The effect is keyed on the booleans, not on every scroll step: loadMore is called once the
   // index is above 0 and the list nears its end, and again each time a new page has moved the end
